Tapping the back button on the feedback form closes it at once, so a half-written problem report is lost to one stray tap. When report text has been typed, ask before leaving, for the on-screen button and the system back alike. An empty form should still close immediately.

The click listener on viewBinding.back calls finish() and nothing else, so it never looks at whether anything has been typed. The text in viewBinding.input goes with the screen. If someone has entered "第3页缺失" and brushes the button, the form disappears and they must type it again. System back probably behaves the same way today, since that is the platform default, though I should check that the base class does nothing special with it.

I want one check that both exits share, because guarding only the button would leave the system gesture as an easy way to lose the same text. The two exits are not necessarily identical, so I pass the actual way of leaving into the check: the button still ends in finish(), and system back still ends in super.onBackPressed(). Sending the button through onBackPressed() would be shorter, but it would change what the button does on an empty form. A platform AlertDialog is enough here. It offers 退出 and 继续填写, and dismissing it keeps the user on the form.

Only the report text counts as worth protecting; a phone number alone is quick to retype and does not trigger the question. I use isBlank(), so "" and "   " both leave immediately, as the button does now, while "第3页缺失" brings up the dialog and the form stays until 退出 is chosen. The message says the entered content will not be kept, rather than that it has not been submitted, because a user could press back while a submission is still under way and the second wording might then be wrong.

A test should pin down that the button finishes the activity when the input is empty or only spaces, that with text it does not finish until 退出 is pressed, that 继续填写 leaves the text in place, and that system back follows the same rules. SearchDetailTest opens this form from the detail page, so it is worth checking whether it also leaves the form with text typed in.

@@ -6,6 +6,7 @@
  */
 package com.cytedex.standardquery.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.blankj.utilcode.util.ToastUtils
@@ -36,8 +37,27 @@
     }
 
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no report text is typed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (viewBinding.input.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun initClickListeners() {
-        viewBinding.back.setOnClickListener { finish() }
+        viewBinding.back.setOnClickListener { confirmLeave { finish() } }
         viewBinding.radio.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.shuju ->
